When a cart line keeps its id but any of its data changes, the whole row is bound again. Raising a quantity from 1 to 2 also requests the photo again and resets the name, modifiers, price and weight, and RecyclerView's default change animation may cross-fade the row. Quantity changes are probably the most common cart update, so the row should stay steady. Only the parts of a row whose displayed data differs should be refreshed, and the row should be updated in place. New rows must still be filled completely, with the same texts and visibility as today.

The diff callback already distinguishes a row that is the same item from a row whose contents are equal: `areItemsTheSame` compares ids and `areContentsTheSame` compares whole items. What it does not tell RecyclerView is how a changed row differs. `DiffUtil.Callback.getChangePayload` is not overridden there, and its default result is null, which RecyclerView treats as a request for a full bind.

A full bind here means `holder.bind(items[position])`. That method starts with `ImageLoader.load` for the photo, then sets the name, and goes on through modifiers, quantity, price and weight. None of it depends on what changed. Whether the repeated photo request causes a visible flicker depends on the loader, which I would have to check, but the request is unnecessary either way.

There is a second effect. With no payload, the default item animator normally uses a second holder for a changed row and cross-fades between the two. With a non-empty payload list it reuses the existing holder, so the row is updated in place. Passing a payload therefore addresses both the redundant binding and the animation, without touching the animator of whichever RecyclerView hosts this adapter.

I could instead make `bind` remember the last item and skip fields that are equal. That puts state into a recycled view holder and still leaves RecyclerView without a payload, so the cross-fade would remain. Turning off change animations on the RecyclerView would stop the fade but not the photo request, and it belongs to the hosting screen. The diff callback holds both the old and the new item, so it is the natural place to work out the difference.

I model the row as an enum, `RowPart`, with six entries: photo, name, modifiers, quantity, price and weight. Each entry carries a `read` function that returns the value behind that part of the row. `getChangePayload` keeps the entries whose values differ between the two items and wraps them in a `RowChange`. Having the comparison on the entry means that a part cannot be declared without also saying what it compares.

For modifiers I compare the list of names rather than the modifier objects. The row shows only the joined names, and hides `titleText` when the list is empty, so the names determine everything drawn there. It also avoids relying on how `CartItemModifier` implements equality. If some other property of a modifier changes while its name stays, that text is left alone.

Take an item with id 7 whose quantity goes from 1 to 2 while everything else stays equal. Under the present code the ids match, the contents differ, the payload is null, and all six parts are bound, including a new `ImageLoader.load` call. Under the new code the payload is a `RowChange` holding only `QUANTITY`, so `bindQuantity` runs alone and sets the counter to "2". The photo view, the name and the price are not touched.

Several updates can be pending for one row before the next layout pass. Suppose the quantity goes from 1 to 2 in one submission and the price from 100 to 200 in the next. RecyclerView may then hand over both payloads together, so I merge their parts into one set holding `QUANTITY` and `PRICE`. The values come from `items[position]`, so both parts show the latest item. Using only the last payload would leave the old quantity on screen.

The payload overload of `onBindViewHolder` must also handle the other cases. An empty list means a new or recycled holder, which may still show another item, so the whole row has to be bound. A payload of a different type tells me nothing about parts, and today it leads to a full bind as well. In both cases I delegate to the superclass, which calls the two-argument overload. An empty `RowChange` is different: it means the items are unequal only in something that no part reads, so binding nothing is correct.

The one-argument `bind` stays available and goes through all the parts in declaration order, which matches the present order of photo, name, modifiers, quantity, price and weight. The conditional blocks for modifiers and quantity move into their own functions with their logic intact. A quantity of zero or less still hides the counter, and a price of 149.9 still shows as "149 ₽". A price moving from 149.9 to 149.5 counts as changed and writes that same text again, which is harmless and not worth a separate formatting comparison.

One assumption needs checking: cart items should be replaced rather than mutated in place. If the old and new items shared one modifier list that had been altered, the names would compare equal and the text would stay stale, whereas a full bind triggered by another field would refresh it today. The diff already depends on the old list keeping its old state, so this is probably how callers behave, but it is a slightly stronger dependency than before.

Tests should call `getChangePayload` for pairs of items with the same id and check that a quantity change yields exactly `QUANTITY`, that a renamed modifier yields exactly `MODIFIERS`, and that changing two fields yields both. On the adapter side, a test should show that two `RowChange` payloads are both applied, and that an empty list and an unknown payload each fill the whole row. Binding a holder from an item with modifiers to one without should still hide `titleText` on the partial path, because that is where a forgotten visibility reset would appear.

@@ -3,7 +3,8 @@
  * and each CartItemViewHolder fills photo, name, modifier list, quantity, price and weight from
  * one CartItem. The adapter's list lives in items and is replaced only through submitItems. That
  * method diffs the old and new lists, so RecyclerView gets change notifications for individual
- * rows rather than one full refresh.
+ * rows rather than one full refresh. A changed row carries a payload naming the parts that
+ * differ, and only those parts are bound again.
  */
 package ui.cart.adapter
 
@@ -25,6 +26,22 @@
 ) : RecyclerView.Adapter<CartItemsAdapter.CartItemViewHolder>() {
 
     /**
+     * The parts of a row that can be bound on their own, in binding order. [read] returns the
+     * value behind the part, so a part needs no new binding while that value stays equal.
+     */
+    enum class RowPart(val read: (CartItem) -> Any?) {
+        PHOTO({ it.photo }),
+        NAME({ it.name }),
+        MODIFIERS({ it.modifiers.map { modifier -> modifier.name } }),
+        QUANTITY({ it.quantity }),
+        PRICE({ it.price }),
+        WEIGHT({ it.weight })
+    }
+
+    /** Payload of a change notification: the parts whose values differ. It may hold none. */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Rows are matched by id to detect moves and by full equality to detect content changes. An
      * item keeping its id but with a new quantity is reported as changed, not as removed and
      * re-added.
@@ -41,6 +58,14 @@
 
         override fun areItemsTheSame(oldPos: Int, newPos: Int) =
             oldList[oldPos].id == newList[newPos].id
+
+        /** Called only for a row that keeps its id while its contents differ. */
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any {
+            val changed = RowPart.values().filter { part ->
+                part.read(oldList[oldPos]) != part.read(newList[newPos])
+            }
+            return RowChange(changed.toSet())
+        }
     }
 
     class CartItemViewHolder(
@@ -64,9 +89,28 @@
             return builder.substring(0, builder.length - 2)
         }
 
+        /** Fills the whole row. Needed whenever the holder may still show another item. */
         fun bind(item: CartItem) {
-            ImageLoader.load(binding.cartItemPhoto, item.photo)
-            binding.subtitleText.text = item.name
+            RowPart.values().forEach { part -> bindPart(item, part) }
+        }
+
+        /** Fills only [parts], for a holder that already shows an earlier state of [item]. */
+        fun bind(item: CartItem, parts: Set<RowPart>) {
+            parts.forEach { part -> bindPart(item, part) }
+        }
+
+        private fun bindPart(item: CartItem, part: RowPart) {
+            when (part) {
+                RowPart.PHOTO -> ImageLoader.load(binding.cartItemPhoto, item.photo)
+                RowPart.NAME -> binding.subtitleText.text = item.name
+                RowPart.MODIFIERS -> bindModifiers(item)
+                RowPart.QUANTITY -> bindQuantity(item)
+                RowPart.PRICE -> bindPrice(item)
+                RowPart.WEIGHT -> binding.counterText.text = item.weight
+            }
+        }
+
+        private fun bindModifiers(item: CartItem) {
             if (item.modifiers.isNotEmpty()) {
                 binding.titleText.visibility = View.VISIBLE
                 val text = joinNames(item.modifiers)
@@ -74,6 +118,9 @@
             } else {
                 binding.titleText.visibility = View.GONE
             }
+        }
+
+        private fun bindQuantity(item: CartItem) {
             // A quantity of zero or less hides the counter instead of showing "0". toInt drops any
             // fractional part before display.
             if (item.quantity > 0) {
@@ -84,9 +131,11 @@
             } else {
                 binding.itemQuantity.hide()
             }
+        }
+
+        private fun bindPrice(item: CartItem) {
             // toInt drops the fraction, so a price of 149.9 shows as "149 ₽".
             binding.badgeText.text = "%d ₽".format(item.price.toInt())
-            binding.counterText.text = item.weight
         }
     }
 
@@ -101,6 +150,23 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. Several updates may be pending for one row, so
+     * their parts are merged. With no payload, or one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CartItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(items[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * The diff is computed against the current items, so it has to run before items is reassigned.
      */
     fun submitItems(newItems: List<CartItem>) {
